The editor state can say a load may be retried while no error is showing. When the retry handler runs, it clears the error message but keeps the retry flag, so the state reads "no error, can retry". A second retry tap, or any other check of the flag, then passes again and can start a duplicate load. Two states that differ only in this leftover flag also compare unequal. The retry flag should hold only while there is an error to retry from, whichever way the state was built or copied.

Today the constructor stores every argument as it comes. In particular, `this.canRetryLoad = z2` stores the flag whatever `errorMessage` holds. `copy$default` builds each new state by choosing, bit by bit, between the old field and the argument. Each field is chosen on its own, so nothing links the retry flag to the error it belongs to.

The retry path in the program works like this. The handler checks `canRetryLoad` on the current state. Then it calls `copy$default` with mask 251, which is 0xFB. Bit 0x4 is clear, so `errorMessage` becomes the null argument. Bit 0x8 is set, so `canRetryLoad` is kept from the old state. If the state was errorMessage "Network" with canRetryLoad true, the result is errorMessage null with canRetryLoad true. The reset path in the home code uses the same mask and leaves the same mix. The load that follows probably takes a while. Until it finishes, the same guard sees true again, and a second tap starts a second load. The state also claims something the screen does not show: there is a retry option but no failure to retry.

I could fix each caller by clearing bit 0x8 in its mask and passing false. That spreads one rule across several masks in different packages, and any new caller can forget it. The rule belongs to the state itself: retrying only makes sense while a load has failed and its message is showing. So I want the constructor to enforce it. `copy$default` and `copy` both end in the constructor, so one line there covers every path: `this.canRetryLoad = z2 && str != null`. I do not reject the combination with an exception. The existing retry call passes exactly this combination, and it should keep working and simply get the consistent state.

With the new line, the same example becomes errorMessage "Network", canRetryLoad true, then mask 251, which gives errorMessage null and canRetryLoad false. The guard now fails on a second tap until a new error arrives with its own retry flag. A state built directly with a null message and true for the flag keeps false. A state with a message and true keeps true, so an error that offers retry looks exactly as before.

`equals`, `hashCode` and `toString` read only the stored field. They need no change, and they now agree with the rule for free. Under the present lines, two states that both have a null message but differ in the flag compare unequal and usually hash differently. Under the new lines they are equal and hash alike. That helps a state holder that skips updates when the value is equal.

One edge case changes behaviour. A caller that sets a new error while keeping bit 0x8 inherits the old flag. If the error had been cleared in between, that inherited flag is now false instead of a stale true. The error setter in the home code takes the flag from its arguments (mask 243 clears bits 0x4 and 0x8), so it is unaffected. Other error setters probably pass the flag explicitly too, but that still has to be checked. I also leave an empty but non-null message alone. Treating blank text as "no error" would be a separate decision about what counts as an error, and the rest of the class treats non-null as present.

Some comments have to follow the rule, or they become false or misleading. The class header should say that the retry flag depends on the message. The `@param` line for `canRetryLoad` should say the same in the file's own language. The constructor comment lists the nullable fields and should explain the extra rule. The `copy$default` comment says a set bit keeps the field from the old state. That is no longer the whole truth for bit 0x8 when the error is cleared, so it needs a sentence with the 0xFB case as an example.

A test should build a state with a message and the flag true, and check that the flag stays true. It should then copy with mask 251 and check that `canRetryLoad` is false and that the result equals a state built with false directly, with equal hash codes. It should also construct with a null message and true, and check that the flag reads false. Finally, a copy with mask 243 that supplies a message and true should read true, so that a new retryable error still offers retry.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the custom-subject editor screen: the subject list, the load and error
  * state, and which dialog is open along with its target subject. New states come from copy or
  * copy$default, whose bit mask picks the fields to keep. equals, hashCode and toString walk the
- * eight fields in the same order.
+ * eight fields in the same order. canRetryLoad only holds while errorMessage is set; the
+ * constructor drops it otherwise, so a cleared error never leaves a retry behind.
  */
 package app.account;
 
@@ -17,7 +18,7 @@
  * @param subjects           科目列表
  * @param isLoading          是否正在加载
  * @param errorMessage       错误信息
- * @param canRetryLoad       是否可重试加载
+ * @param canRetryLoad       是否可重试加载（仅当 errorMessage 非空时为 true）
  * @param showFormDialog     是否显示编辑表单对话框
  * @param editingSubject     正在编辑的科目
  * @param showDeleteConfirm  是否显示删除确认对话框
@@ -35,14 +36,16 @@
 
     /**
      * Only subjects is checked for null; errorMessage, editingSubject and subjectToDelete may be
-     * null.
+     * null. canRetryLoad is kept only while errorMessage is non-null: with no error there is no
+     * failed load to retry, and a retry handler that checks the flag must not pass again once it
+     * has cleared the error.
      */
     public CustomSubjectEditorState(List list, boolean z, String str, boolean z2, boolean z3, CustomSubject yVar, boolean z4, CustomSubject yVar2) {
         Intrinsics.checkNotNullParameter(list, "subjects");
         this.subjects = list;
         this.isLoading = z;
         this.errorMessage = str;
-        this.canRetryLoad = z2;
+        this.canRetryLoad = z2 && str != null;
         this.showFormDialog = z3;
         this.editingSubject = yVar;
         this.showDeleteConfirm = z4;
@@ -54,6 +57,9 @@
      * 0x1 subjects, 0x2 isLoading, 0x4 errorMessage, 0x8 canRetryLoad, 0x10 showFormDialog, 0x20
      * editingSubject, 0x40 showDeleteConfirm and 0x80 subjectToDelete. Example: i = 0x3F keeps the
      * first six fields and takes showDeleteConfirm and subjectToDelete from the arguments.
+     * Because the constructor ties canRetryLoad to errorMessage, a mask that clears the error
+     * also clears canRetryLoad even when bit 0x8 is set: i = 0xFB with a null errorMessage
+     * yields canRetryLoad false whatever iVar held.
      */
     public static CustomSubjectEditorState copy$default(CustomSubjectEditorState iVar, List list, boolean z, String str, boolean z2, boolean z3, CustomSubject yVar, boolean z4, CustomSubject yVar2, int i) {
         List list2 = (i & 1) != 0 ? iVar.subjects : list;
